Saving the same assistance request a second time, for example after its sent flag changes, adds a second row with the same needassistant_id instead of replacing the first. From then on, looking the request up by its id returns whichever copy SQLite happens to yield first, which can be the stale one, and reading the whole table reports the request twice. Saving a request should leave exactly one stored row for it, carrying the latest values. Duplicates already on disk should be tolerated, with the newest copy treated as current.

Today insert writes each object with a plain db.insert, using the ContentValues built by cacheToContentValues. Those values never include the id column, so SQLite gives every write a fresh rowid. The object's own id goes into needassistant_id, and the comment on that column already admits the column has no unique constraint. So a second save of the same request simply adds another row. That is the whole cause: the writer has no notion of "this request is already stored".

The readers then inherit the problem. getNeedAssistantById selects by needassistant_id with no ORDER BY, converts every match and returns the first element of the list. With two rows for one request, which one comes first is SQLite's choice. In practice that is usually rowid order, so the older and staler copy wins. getCachedNeedAssistants reads every row, so it would list the request twice.

Take a concrete case. A request with id 702 is saved with issent 0, then saved again after it has gone out, with issent 1. Under the present lines the table holds two rows: rowid 1 with issent 0 and rowid 2 with issent 1, both with needassistant_id 702. getNeedAssistantById(context, 702) most likely returns the rowid-1 object: issent 0, type 1. The caller would conclude the request is still unsent. Under the new lines, the second save updates row 1 in place. The table keeps a single row, rowid 1, issent 1, and the lookup returns issent 1 with type still 1.

The obvious schema-level fix is to put UNIQUE on needassistant_id and insert with a conflict strategy. I do not want that. SQL_CREATE_TABLE is the stored format of an existing database, and changing it would need an upgrade path in DBHelper. It would also fail outright on any device that already holds duplicates, because the unique index could not be built. REPLACE-style conflict handling has another cost: it deletes and reinserts the row, giving it a new rowid. cursorToCacheObj feeds that rowid into type, so something probably relies on it staying put. The fix therefore belongs in the write path, and it must work against the current schema.

For each object, I update the rows whose needassistant_id equals getId and look at the count SQLite returns. If nothing matched, the request is new and I insert it exactly as before, with the same "null" nullColumnHack argument and the same log line. If something matched, the values have been rewritten in place. Since cacheToContentValues does not touch the id column, the primary key, and with it the type readers see, stays the same.

Duplicates that already exist from earlier versions of this behaviour need handling too. When the update touches more than one row, all of them now carry identical data, so I delete every row for that needassistant_id whose id is greater than the smallest id among them. Keeping the oldest row means the surviving primary key is the one the request was first given. A subquery with MIN(id) in the delete's where clause does this in one statement, without reading the rows back.

The update, the possible delete and the possible insert must behave as one step. Otherwise another writer sharing the DBHelper instance could slip an insert between my update and my insert and recreate the duplicate. So I wrap each object in its own transaction. One transaction per element keeps the existing promise that each row commits on its own, rather than turning the whole list into all-or-nothing.

Error behaviour matters here. db.insert swallows SQL errors and returns -1, so today a bad row never stops the loop. db.update and db.delete do not swallow errors; they throw. To keep insert from suddenly throwing where it never did, I catch android.database.SQLException around each element and log it with Log.e, the same way getCachedNeedAssistants logs its failures. The transaction for that element is then not marked successful, endTransaction rolls it back, and the loop carries on. That needs one new import.

The reads need a matching adjustment for databases that still hold duplicates for requests that have not been saved again since. For getNeedAssistantById I add ORDER BY id DESC, so the most recently inserted copy is returned. Under the old code that copy was the last write, so it is the freshest state. Once a request is saved again, its duplicates collapse to one row and the ordering no longer matters. The lookup still converts the matching rows and returns the first, and it still returns null when nothing matches.

getCachedNeedAssistants should likewise report each request once. I restrict it to rows whose id is the maximum id within their needassistant_id group, which a single IN subquery with GROUP BY expresses. I add no ORDER BY, so the order of the result stays what SQLite gives, as it does now.

Two comments become false and need rewriting. The column comment on needassistant_id should say that insert keeps one row per value even though the schema does not enforce it. The insert Javadoc should describe update-or-insert, the per-object transaction and the fact that a failed object is logged and skipped. The getNeedAssistantById Javadoc should state the newest-first ordering instead of saying SQLite decides.

There are edge cases. If getId yields the same value for two objects in one list, the second is processed after the first has committed, so it updates the row the first inserted and the last one wins. If getId is null, String.valueOf turns it into "null". No stored integer matches that, so the object is inserted as before, still with a NULL needassistant_id. Such rows all group together in the read-all query, which keeps only the newest of them. That is acceptable, since rows without an id cannot be looked up anyway. An empty list still only opens and closes the database.

Existing callers keep working. A test inserts a single request with id 702, reads it back by 702 and expects nothing for 701. A single insert into an empty table takes the insert branch exactly as today, the lookup finds one row, and 701 still matches nothing. A new test should insert the same request twice with a different issent and expect the lookup to return the second value. A further check that the type of both reads is the same would pin down that the primary key survives the second save.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,8 +42,9 @@
     private static final String COLUMN_BRAND_ID_TYPE = "INTEGER";
 
     /**
-     * Holds the object's own id, taken from getId on write. Unlike id it has no unique constraint,
-     * so inserting the same object twice leaves two rows with one value.
+     * Holds the object's own id, taken from getId on write. Unlike id it has no unique constraint
+     * in the schema; insert keeps it to one row per value by updating a stored row instead of
+     * adding another. Databases written before that may still hold duplicates.
      */
     private static final String COLUMN_NeedAssistant_ID = "needassistant_id";
     private static final String COLUMN_NeedAssistant_ID_TYPE = "INTEGER";
@@ -73,17 +75,50 @@
 
 
     /**
-     * Rows go in one at a time without a transaction, so each commits on its own.
-     * SQLiteDatabase.insert returns -1 for a failed row instead of throwing, and the loop moves on
-     * to the next element. An empty list only opens and closes the database.
+     * Objects are written one at a time, each in its own transaction, so each commits on its own.
+     * An object whose getId is already stored updates that row in place and keeps its id; only an
+     * object with no stored row is inserted. A failed object is logged and rolled back instead of
+     * throwing, and the loop moves on to the next element. An empty list only opens and closes
+     * the database.
      */
     public static void insert(Context context, List<NeedAssistant> cachList) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         for (NeedAssistant c : cachList) {
-            db.insert(TABLE_NAME, "null", cacheToContentValues(c));
+            db.beginTransaction();
+            try {
+                writeNeedAssistant(db, c);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                Log.e(TAG, e.getMessage(), e);
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * Brings the rows for one object in line with it. Rows already stored under its
+     * needassistant_id are updated in place, so their id keeps its value; when earlier duplicate
+     * inserts left more than one of them, all but the one with the smallest id are deleted.
+     * Without any stored row the object is inserted as new.
+     */
+    private static void writeNeedAssistant(SQLiteDatabase db, NeedAssistant c) {
+        ContentValues values = cacheToContentValues(c);
+        String needAssistantId = String.valueOf(c.getId());
+        int updated = db.update(TABLE_NAME, values, COLUMN_NeedAssistant_ID + "=?",
+                new String[]{needAssistantId});
+        if (updated == 0) {
+            db.insert(TABLE_NAME, "null", values);
             Log.i(TAG, "Inserted new Inbox object ");
-        }
-        db.close();
+            return;
+        }
+        if (updated > 1) {
+            db.delete(TABLE_NAME, COLUMN_NeedAssistant_ID + "=? AND " + COLUMN_ID + " > (SELECT MIN("
+                            + COLUMN_ID + ") FROM " + TABLE_NAME + " WHERE " + COLUMN_NeedAssistant_ID + "=?)",
+                    new String[]{needAssistantId, needAssistantId});
+        }
+        Log.i(TAG, "Updated stored Inbox object ");
     }
 
     private static ContentValues cacheToContentValues(NeedAssistant cache) {
@@ -101,12 +136,14 @@
 
     /**
      * Looks up by needassistant_id, not by the primary key. Every matching row is converted, but
-     * only the first one the cursor yields is returned, and null comes back when none match. There
-     * is no ORDER BY, so SQLite decides which duplicate comes first.
+     * only the first one is returned, and null comes back when none match. Matches are ordered by
+     * id descending, so if duplicates written before insert kept one row per request are still
+     * stored, the most recently inserted of them is returned.
      */
     public static NeedAssistant getNeedAssistantById(Context context, int id) {
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NeedAssistant_ID + "=?";
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NeedAssistant_ID + "=?"
+                + " ORDER BY " + COLUMN_ID + " DESC";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
         List<NeedAssistant> cacheList = new ArrayList<NeedAssistant>();
 
@@ -154,16 +191,18 @@
     }
 
     /**
-     * Reads every row; an empty table gives an empty list. Errors are logged and swallowed rather
-     * than thrown. If rawQuery itself fails the result is null, while a failure partway through
-     * the loop returns the rows converted so far.
+     * Reads one row per needassistant_id, taking the most recently inserted where older duplicates
+     * remain; an empty table gives an empty list. Errors are logged and swallowed rather than
+     * thrown. If rawQuery itself fails the result is null, while a failure partway through the
+     * loop returns the rows converted so far.
      */
     private static List<NeedAssistant> getCachedNeedAssistants(Context context, String tag, int type) throws Exception {
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
         List<NeedAssistant> cacheList = null;
         try {
-            String query = "SELECT * FROM " + TABLE_NAME ;
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (SELECT MAX("
+                    + COLUMN_ID + ") FROM " + TABLE_NAME + " GROUP BY " + COLUMN_NeedAssistant_ID + ")";
 
             cursor = db.rawQuery(query, new String[0]);
             cacheList = new ArrayList<NeedAssistant>();
